The search result list shows the third party heading in places where no third party items follow it. While more results are still to come, the extra row at the end of the list is drawn as that heading, although it is meant to show loading progress. The heading also takes a row of its own when third party content is switched on but has no items. The heading should appear only directly above third party items, and the waiting row should show a progress indicator. Otherwise people are told about a section that does not exist.

The list has two different reasons to put a row straight after the last loaded result. One is the heading above third party items. The other is the extra row that getItemCount adds while fewer results are loaded than the total, held in addOneForLoadMoreProgressCell. That name makes the intent clear: the second row is a progress cell, not a heading.

getItemViewTypeContentItem does not know about this difference. After moving the position back by one for the count header, it compares the index with ksResultsLoaded and returns 16 on a match, whatever the reason for the row. Type 16 is the third party header, so onCreateViewHolderContentItem builds a SearchHeaderHolder for it. In the bind step any header at a non-negative index gets third_party_header_text. The progress cell therefore ends up with the heading text.

Take 20 results loaded out of 50, with third party content not shown. The count is 20 plus one extra row plus the count header, so 22 rows, and the last raw position is 21. It shifts to 20, equals the loaded count and gets type 16 today, so the list ends in a heading with nothing under it. With the new check the same position gets type 17 and shows a spinner. The row count stays at 22.

The second case sits in getItemCount. Its first branch asks only shouldShowThirdPartyContent and then adds one row for the heading, even if getThirdPartyContentCount is zero. With 20 of 20 loaded, content shown and no third party items, that gives 20 + 0 + 1, plus the count header, so 22 rows, and the last one is again a lone heading. The presenter may well avoid that state, but nothing in these lines relies on it doing so. Under the new condition the count goes through the other branch and gives 21 rows, ending with the last result.

Both cases come down to one question: is there a third party section at all? I answer it in a single helper, hasThirdPartySection, which requires the content to be shown and at least one item to exist. The view type method and the count method both use it. If each kept its own condition, they could disagree about what the row after the results is, and that is the very mistake I am fixing. Testing only shouldShowThirdPartyContent in the view type method would repair the progress row but leave the empty section.

For the waiting row I prefer a separate view type and a small holder over reusing SearchHeaderHolder with a different text or an empty one. A header without text would still be a header, and recycling between the two roles would need extra care in the bind step. The new LoadMoreHolder wraps a plain platform ProgressBar in a full width FrameLayout and centres it, so no layout resource or string is needed. It has no content to bind, and the comment in the bind step says so. I also considered dropping the extra row, but its name and count show that it is wanted, and scrolling further may depend on it.

Some edge cases follow from the helper. If nothing is loaded yet but third party items exist and are not shown, raw position 0 equals a loaded count of 0, and an extra row there now becomes a spinner instead of a heading. If content is shown with no items while results are still outstanding, the former heading row becomes the progress row, which matches what is really pending. With 20 loaded and 5 third party items shown, the count is still 27 and the row after the results is still type 16, because the helper is true there.

The number 17 follows the literals already used for 15, 16 and 11. The base adapter probably dispatches to these content methods by view type, so I still have to check that it does not reserve 17 for itself, and that it does not already handle the trailing row. If the search screen uses a grid that gives headers a whole line by view type, it would need to treat the new type the same way, which also has to be checked.

The row count changes only for a shown but empty section. Code that notifies the adapter about third party items as an inserted range would have to count the heading together with the first items, so that is worth checking as well. SearchActivity creates the adapter with just its presenter, and the constructor keeps that form.

A test with a stubbed presenter should pin down the row counts and view types together. For 20 of 50 without third party content I expect 22 rows and type 17 at position 21. For 20 of 20 with an empty shown section I expect 21 rows and type 11 at position 20. For 20 loaded with 5 shown items I expect 27 rows and type 16 at position 21. A further check should create a holder for type 17 and confirm that it is not a SearchHeaderHolder.

@@ -8,7 +8,11 @@
 package com.solrilia.kitchenstories.mvp.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.base.model.search.SearchResultItem;
@@ -41,15 +45,16 @@
             position--;
         }
 
-        // 15: result count header, 16: third party header, 11: search result
+        // 15: result count header, 16: third party header, 17: load more progress, 11: search result
         if (position < 0) {
             // A negative index after the shift can only be the count header row at position 0.
             return 15;
         } else if (position == ksResultsLoaded) {
             // With 20 results loaded, raw position 21 shifts to 20, which equals the loaded count,
             // so it is the row just after the last loaded result. With nothing loaded, raw
-            // position 0 takes this branch.
-            return 16;
+            // position 0 takes this branch. The row is a header only if third party items follow
+            // it, otherwise getItemCount added it for the results that are still to be loaded.
+            return hasThirdPartySection() ? 16 : 17;
         }
 
         return 11;
@@ -63,6 +68,8 @@
                 // Both header types use the same holder. The bind step picks the text from the
                 // shifted index.
                 return new SearchHeaderHolder(viewGroup);
+            case 17:
+                return new LoadMoreHolder(viewGroup);
             case 11:
             default:
                 // Any unknown type falls through to a result row.
@@ -101,6 +108,8 @@
             if (position < 0) {
                 ((SearchHeaderHolder) viewHolder).bindNumberOfResults(mPresenter.getSearchResultItemsCount());
             } else {
+                // Only the third party header gets here. The load more row has its own holder and
+                // nothing to bind.
                 ((SearchHeaderHolder) viewHolder).bind(R.string.third_party_header_text);
             }
         }
@@ -114,11 +123,12 @@
         // If there are no loaded and no third party items, the list is empty, count header
         // included.
         if ((ksResultsLoaded + mPresenter.getThirdPartyContentCount()) != 0) {
-            if (mPresenter.shouldShowThirdPartyContent()) {
+            if (hasThirdPartySection()) {
                 count = ksResultsLoaded + mPresenter.getThirdPartyContentCount() + 1;  // +1 for the 3rd party video header
             } else {
-                // One extra row is added while fewer results are loaded than the total. For
-                // example, 20 loaded of 50 gives 21 rows, plus the count header for 22.
+                // Without a third party section, one progress row is added while fewer results are
+                // loaded than the total. For example, 20 loaded of 50 gives 21 rows, plus the count
+                // header for 22.
                 int addOneForLoadMoreProgressCell = (ksResultsLoaded >= mPresenter.getSearchResultItemsCount()) ? 0 : 1;
                 count = ksResultsLoaded + addOneForLoadMoreProgressCell;
             }
@@ -138,4 +148,32 @@
         // The count header depends only on loaded results, not on third party items.
         return ksResultsLoaded > 0;
     }
+
+    private boolean hasThirdPartySection() {
+        // The third party header is only useful above at least one item. The view type and count
+        // methods both ask here, so they agree on what the row after the results is.
+        return mPresenter.shouldShowThirdPartyContent() && mPresenter.getThirdPartyContentCount() > 0;
+    }
+
+    /**
+     * Row with a centered progress indicator, shown while more results can be loaded.
+     */
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+        LoadMoreHolder(ViewGroup parent) {
+            super(createProgressView(parent));
+        }
+
+        private static View createProgressView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return container;
+        }
+    }
 }
